The progress card shows how much of the goal is done only as a bar. Nobody can read an exact share off it, and the card never says plainly that the goal has been passed or by how much. Please have the card also state the share of the goal reached as a whole percentage directly under the bar, in the reader's number format. It must not claim 100% before the goal is really reached. Once the goal is passed, show the extra duration beside the percentage. Cards without a goal should look as they do today, and the existing texts and bar should stay unchanged.

The card puts done against goal in one place, the bar. The value it gets is done divided by a denominator that is the goal floored at 1, and that ratio goes to progressBar without being clamped. So the information exists as a number inside the composable, but the reader only gets a drawn proportion. The line further down doesn't fill the gap: with a tally it shows goal minus tally, and it falls back to the done value only when the tally is zero.

The gap is widest past the goal. With done 75 and goal 60 the ratio is 1.25, and progressBar receives exactly that. A bar probably fills up and stops there, though how progressBar treats values above 1 still has to be checked. Either way, nothing in the card states the excess of 15. A figure under the bar answers both questions at once: how far along, and how far beyond.

I considered formatting the existing progress value and decided against it, for two reasons. First, it is a Float, and a figure derived from it can land just below a whole percent and lose one when rounded down. Second, the floor on the denominator makes sense for avoiding a division by zero but not for a printed share: with goal 0 and done 45 the progress is 45.0, which would print as 4500%. Working from the two Long counters avoids both problems, and I want the comment above the denominator to say that only the bar uses the ratio.

Rounding is a deliberate choice. Rounding to the nearest percent would turn done 599 of goal 600 into 100% while the goal is still open, and that is the one moment where the figure matters most. Integer division of done times 100 by the goal gives 99 there, and 100 appears only once done equals the goal. For done 45 and goal 60 the result is 75, which matches the 0.75 the bar receives. Done is floored at zero first, so an odd negative counter can't produce a negative share.

For the text itself I use NumberFormat's percent instance rather than gluing a percent sign to a number, because some locales put a space before the sign or use other digits. It expects a fraction, so the whole percentage is divided by 100.0 on the way in. The default format shows no decimals and rounds to the nearest whole, so 29 divided by 100.0 comes back as 29% even if the multiplication inside is off by a tiny amount. The rounding down has already happened in integers by then.

The excess needs no wording. A plus sign before the formatted duration reads the same in most languages, and it avoids adding a string resource, which would reach outside this class. formatDuration already produces the other durations on the card, so the style matches. With done 75 and goal 60 the new line shows 125% in an English locale, followed by a plus sign and whatever formatDuration gives for 15. With done 60 and goal 60 it shows 100% alone, since the excess is zero and the second text is skipped.

A card without a goal has no share to state, so the whole line, including the small gap above it, depends on the goal being greater than zero. That condition also protects the integer division, which would throw on a zero goal; the comment on the percentage helper says so, since the guard sits at the call and not in the helper. For goal 0 the bar still gets its value as before and the 8.dp spacer follows directly, so such a card looks the same as today.

For looks I stay within what the card already uses. The percentage takes the hero colour at 13.sp, in semi-bold so it reads as a figure, and the excess takes the primary text colour so it stands out next to it. The two sit in a Row with 8.dp between them, and 4.dp ties the line to the bar above. The bar's urgent flag keeps depending on the tally alone, because the request is about stating the share and not about changing when the card raises an alarm. The constructor is also left alone, so code that builds the card needs no change.

A test should render the card under a fixed English locale and pin a few cases: 45 of 60 shows 75% and no plus text, 599 of 600 shows 99%, 60 of 60 shows 100% with no excess, and 75 of 60 shows 125% along with the plus text for 15. One more case with goal 0 should assert that no percentage appears at all and that composing doesn't throw. The description at the top of the class has to mention the extra line too, since it lists what the card draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress card's body: a heading with the current plan day, the tally as a large
- * duration, a caption, a progress bar of done against goal, and a line pairing a remaining
+ * duration, a caption, a progress bar of done against goal, the same share in figures when there
+ * is a goal (with any excess over it), and a line pairing a remaining
  * duration with the goal. The three counters are fixed at construction. The plan day comes from
  * BlockStore on each composition. A zero tally changes the amount's colour, marks the bar urgent
  * and changes which value is shown as remaining.
@@ -8,6 +9,7 @@
 package app.ui3
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import app.theme.colors.textSecondary
 import app.ui2.Spacing.cardSpacing
 import app.ui2.progressBar
+import java.text.NumberFormat
 
 class GlassCardContent(
     private val colors: AppColors,
@@ -61,7 +64,7 @@
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(cardSpacing()))
         // The goal is floored at 1 so the division never uses zero. Example: done 45 and goal 60
         // gives 0.75, while goal 0 divides by 1, so progress equals done itself. The value is not
-        // clamped here.
+        // clamped here, and only the bar uses it: shareOfGoal works from the counters themselves.
         val denom = goal.coerceAtLeast(1L)
         val progress = done.toFloat() / denom.toFloat()
         progressBar(
@@ -69,6 +72,12 @@
             icon = null,
             urgent = tally == 0L
         )
+        // The bar only draws a proportion, so the share follows in figures. Without a goal there
+        // is nothing to take a share of, and the line is left out.
+        if (goal > 0L) {
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(4.dp))
+            shareOfGoal()
+        }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
         // With a tally, this is goal minus tally: goal 60 and tally 15 give 45, and a tally above
         // the goal gives a negative duration. With a zero tally, the done value is shown instead.
@@ -80,4 +89,33 @@
             fontSize = 13.sp
         )
     }
+
+    // The percentage of the goal reached and, once the goal is passed, the duration beyond it.
+    // Example: done 75 and goal 60 gives 125 percent and an excess of 15.
+    @Composable
+    private fun shareOfGoal() {
+        val excess = done - goal
+        androidx.compose.foundation.layout.Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            androidx.compose.material3.Text(
+                text = NumberFormat.getPercentInstance().format(percentOfGoal() / 100.0),
+                color = Color(colors.hero.toULong()),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (excess > 0L) {
+                androidx.compose.material3.Text(
+                    text = "+" + formatDuration(excess),
+                    color = colors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    // Rounded down, so 100 appears only once the goal is reached. Example: done 599 and goal 600
+    // gives 99. The goal must be above zero.
+    private fun percentOfGoal(): Long = done.coerceAtLeast(0L) * 100L / goal
 }
